The title bar cannot be turned around while it is still sliding. If it is shown again halfway through hiding, it comes to rest too low; if it is hidden halfway through appearing, it first jumps back to its full position. Repeating a call for the state it is already in also moves it. A screen that flips the title on each tap therefore needs its own bookkeeping. Please add a `toggle()` call, and make every slide start from where the title stands and end exactly shown or hidden. `initHide()` should hold even during a slide.

The title slides by having its top margin animated, and `show()` and `hide()` each assume that the previous slide has finished. `hide()` always starts its scroll at 0 and moves by `-height`, wherever the title really is. `show()` starts at `getTop()` and always moves down by the full `height`. Both are right only when the title is resting at the opposite end.

Take `height` as 79 and a hide that has reached a margin of -40 when `show()` is called. The scroll starts at -40 and moves by 79, so the title comes to rest at 39, with a gap above it. The other way round, a `hide()` called when the title has climbed back to -40 starts from 0, so the title snaps to fully shown before it leaves. Calling `show()` on a title already resting at 0 pushes it down to 79.

Flipping the title on a tap is the natural use of such a bar, and a second quick tap lands exactly in this window. A `toggle()` that merely picked between the two existing methods would make these wrong end positions easier to reach. So the new call and the way slides start belong together: the call is only useful if a slide can be reversed at any moment.

The remedy is to fix the destination rather than the distance. Showing means a margin of 0 and hiding means a margin of `-height`; the distance is whatever separates the current margin from that target. One private helper, `slideTo`, computes this and starts the scroll, and both public methods go through it. In the example the show now runs from -40 by 40 and ends at 0, and the hide from -40 runs by -39 and ends at -79 with no jump.

For the starting point I read the top margin from the layout params instead of keeping `getTop()`. The margin is the value the animation writes, whereas `getTop()` only catches up after the next layout pass and also takes in anything the parent contributes, such as padding. Reading the same quantity that gets written means that start and target are always measured on one scale. It also helps a `show()` that follows `initHide()` before any layout has happened: the margin is already `-height` then, while `getTop()` may still be 0.

Duration needs a decision too. Spending the full 200 ms on every slide would make a reversal over a few pixels crawl. I scale the time by the share of `height` to be covered, so 40 of 79 pixels takes 101 ms after integer division, and a full slide keeps its 200 ms. Any distance at or beyond `height` gets the full time, which caps odd starting margins. The same comparison catches a `height` of zero or less before the division, since an absolute distance is never below zero. The multiplication is done in `long` so that a very large height cannot overflow it.

A slide of zero distance needs no special branch. Its duration is 0 for any positive `height`, and the scroller finishes on its first step at the margin the title already has. Starting it is still worthwhile, because it replaces a slide in the opposite direction that has been started but has not yet moved the margin.

`toggle()` decides from the `show` flag, which both methods set when the slide starts, not when it ends. That is what a reversal needs: during a hide the flag is already false, so the next toggle shows the title. Because `isShow()` returns the same flag, I document that it describes where the title is heading. Its result does not change.

`initHide()` has a related gap. It sets the margin directly but leaves any running scroll alive, and the next step would move the title off again while the flag says hidden. Stopping the scroller first makes the hidden position stick. There is one more case to protect: `show()` and `hide()` do not touch the layout params directly today, so they can be called on a title that has not been given to a parent. The margin lookup therefore answers 0 when there are no params. With a parent other than a `RelativeLayout`, the cast now fails in the call itself instead of waiting for an animation step to write the margin.

Tests should pin the resting margins: 0 after a show interrupts a hide, `-height` after a hide interrupts a show, and no movement when either call is repeated at rest. They should also check that two toggles in quick succession end at 0 with `isShow()` true, that `initHide()` during a show stays at `-height`, and that a full slide still takes 200 ms. The class comment describes a fixed 200 ms run, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Title bar counterpart of the bottom bar, sliding up out of view and back by animating its top
- * margin inside a RelativeLayout. The slide distance is measured once after inflation. show and
- * hide run a 200 ms Scroller, and computeScroll applies each step to the margin and redraws.
+ * margin inside a RelativeLayout. The full slide distance is measured once after inflation. show,
+ * hide and toggle run a Scroller from the current margin, 200 ms for the full distance and less
+ * for a shorter one, and computeScroll applies each step to the margin and redraws.
  */
 package com.caldario.xixinbase.widget;
 
@@ -41,8 +42,24 @@
 
 	private boolean show = true;
 
+	/**
+	 * Tells where the title is or is heading: the answer changes when a slide starts, not when
+	 * it ends.
+	 */
 	public boolean isShow() {
 		return show;
+	}
+
+	/**
+	 * Slides the title to its other state. During a slide it turns the title round from where
+	 * it stands.
+	 */
+	public void toggle() {
+		if (show) {
+			hide();
+		} else {
+			show();
+		}
 	}
 
 	private void init() {
@@ -62,10 +79,7 @@
 		if (bottomHeight == 0) {
 			bottomHeight = getBottom();
 		}
-		// Unlike hide, this run starts from the current getTop() position and moves down by
-		// height.
-		mScroller.startScroll(0, getTop(), 0, height, SHOW_SPEED);
-		invalidate();
+		slideTo(0);
 		show = true;
 	}
 
@@ -73,14 +87,15 @@
 		if (bottomHeight == 0) {
 			bottomHeight = getBottom();
 		}
-		mScroller.startScroll(0, 0, 0, -height, SHOW_SPEED);
-		invalidate();
+		slideTo(-height);
 		show = false;
 	}
 
 	private int screenHeight;
 
 	public void initHide() {
+		// A slide still running would move the title away again on its next step.
+		mScroller.forceFinished(true);
 		setMarginBottom(-height);
 		show = false;
 	}
@@ -93,6 +108,31 @@
 		}
 	}
 
+	/**
+	 * Slides from the current top margin to targetMargin, replacing any slide still running.
+	 */
+	private void slideTo(int targetMargin) {
+		int startMargin = currentMargin();
+		int distance = targetMargin - startMargin;
+		mScroller.startScroll(0, startMargin, 0, distance, slideDuration(distance));
+		invalidate();
+	}
+
+	// SHOW_SPEED covers the full height; a shorter way takes the matching share of it.
+	private int slideDuration(int distance) {
+		int length = Math.abs(distance);
+		if (length >= height) {
+			return SHOW_SPEED;
+		}
+		return (int) ((long) SHOW_SPEED * length / height);
+	}
+
+	private int currentMargin() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		// Without a parent there may be no params yet; the title then counts as resting at 0.
+		return params == null ? 0 : params.topMargin;
+	}
+
 	private void setMarginBottom(int marginBottom) {
 		// Despite the method name it writes topMargin, and the parent must be a RelativeLayout for
 		// the cast to succeed.
